The heartbeat towards a network element always repeats every 10 seconds, and nothing outside the receiver can alter that. Some links need a faster beat, while slow ones would do better with fewer packets. Let the owner of a connection choose the interval in whole seconds before the heartbeat starts, refusing zero or negative values. Connections that choose nothing must keep the 10-second beat.

The heartbeat is scheduled in `startShakeHand`, which hands the task to the channel's executor with an initial delay of 0 and a period of `NUM_10` seconds. `NUM_10` is a private static constant equal to 10, so the period is the same for every receiver and no caller can influence it. The constant's name and its comment also say only that it is ten, not that it is the heartbeat period, so the one setting that matters here is hard to find.

I want the period to be a property of each receiver, starting at 10 and changeable through a setter. The other obvious route is a second form of `startShakeHand` that takes the period as an argument. I prefer the setter because the socket class that owns the receiver already starts the heartbeat by passing itself as the task, and that call can stay exactly as it is. Whoever configures the connection can set the interval separately from the place that starts the beat. The constant then becomes the default and deserves a name that says so; it is private, so renaming it affects no one outside the class.

The awkward values are zero and negatives. A fixed-rate schedule needs a positive period, and without a check a bad value would only surface when the heartbeat starts, away from the code that supplied it. So the setter throws `IllegalArgumentException` at once and leaves the earlier interval in place. The other question is what happens when the interval changes while a heartbeat is running. Rescheduling would mean cancelling the task and remembering the runnable, which is more than is needed, so the new value applies from the next `startShakeHand` and the Javadoc says this. I keep the unit in seconds, since that is what the schedule already uses.

Take a receiver on which nobody sets anything: today the task runs at 0, 10 and 20 seconds, and afterwards it does the same, because the field starts at 10. For a link that wants a beat every 3 seconds, there is no way to ask today and the runs still fall at 0, 10 and 20. With the interval set to 3 before the start, they fall at 0, 3, 6 and so on. Passing 0 to the setter fails immediately, and a later start still uses 10.

The comment above the scheduling call states a period of 10 seconds, which stops being true in general, so it has to change too. Its remark that a second start schedules another task still holds, and I leave that behaviour alone. A test should use a mocked context and executor and check the period passed to `scheduleAtFixedRate`: 10 by default, 3 after setting 3, and still 10 after a rejected 0 or -1. It should also confirm that the initial delay remains 0 in each case.

@@ -91,9 +91,14 @@
     private static final int DEF_LOOP = 100;
     
     /**
-     * The "10".
-     */
-    private static final long NUM_10 = 10L;
+     * 默认的心跳间隔，单位为秒
+     */
+    private static final long DEF_HEART_BEAT_INTERVAL = 10L;
+
+    /**
+     * 心跳间隔，单位为秒. Read by startShakeHand when it schedules the heartbeat.
+     */
+    private long heartBeatInterval = DEF_HEART_BEAT_INTERVAL;
 
     /**
      * The row data received from SBS frame.
@@ -458,10 +463,24 @@
             LOGGER.error("SBSReceiver context is null");
             throw new IOException();
         }
-        // Runs the task at once and then every 10 seconds on the channel's executor; a second call
-        // schedules another task and keeps only the newest handle.
+        // Runs the task at once and then every heartBeatInterval seconds on the channel's executor;
+        // a second call schedules another task and keeps only the newest handle.
         heartBeatFuture = context.executor()
-            .scheduleAtFixedRate(runnable, 0, NUM_10, TimeUnit.SECONDS);
+            .scheduleAtFixedRate(runnable, 0, heartBeatInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 设置心跳间隔，未设置时为10秒.
+     * Takes effect at the next startShakeHand; a heartbeat that is already running keeps its period.
+     *
+     * @param intervalSeconds 心跳间隔，单位为秒，必须大于0
+     * @throws IllegalArgumentException 心跳间隔不大于0时抛出此异常
+     */
+    public void setHeartBeatInterval(final long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("heart beat interval must be positive: " + intervalSeconds);
+        }
+        this.heartBeatInterval = intervalSeconds;
     }
 
     /**
